The button picker behaves badly with item lists it does not expect. Passing a null list to setItems crashes while the buttons are rebuilt. A null entry inside the list crashes the same way. Every button also gets a fixed width of one sixth of the screen, plus margins, no matter how many items there are. Six or more items therefore run past the right edge, and the last buttons cannot be reached.

Unusual lists should be handled calmly. A null list should simply clear the strip. Null entries should be skipped. When there are many items, the buttons should narrow so all of them stay on screen. Normal short lists should look exactly as they do today.

The picker holds a list of TellSwitchItem objects. On every rebuildButtons call it creates one KivoButton per item. Each button gets layout params of getWidthPerItem() by getHeightPerItem(), with a two-pixel margin on every side. getWidthPerItem ignores the item count completely. It takes half the screen width and divides it by three, so on a 1080-pixel screen every button is 180 pixels wide whether the list has two items or twenty.

The first problem is the null cases. setItems stores whatever it is given, and rebuildButtons then runs a for-each over items. A null list therefore throws a NullPointerException right after removeAllViews, leaving the strip empty in the middle of an update. A list that contains a null entry gets further but fails at item.getTitle() for that entry. The settings screen probably always passes a well-formed list. Still, a picker whose only job is to turn a list into buttons should not throw on the simplest degenerate inputs.

The second problem is width. With the margins, each button takes 180 + 2 + 2 = 184 pixels on a 1080-pixel screen. Six buttons need 1104 pixels, so even six already overflow by 24 pixels. Eight need 1472, and the last two buttons are nearly or fully off screen. A horizontal LinearLayout does not scroll, so those buttons simply cannot be tapped. Their item types can never reach the IndexListener.

For null input, I want setItems to normalise a null list to an empty ArrayList before rebuilding. rebuildButtons then only has to deal with a real list, and the strip ends up cleared, which is the natural meaning of "no items". I keep the stored list by reference, as the existing comment promises. Copying it would change the documented rule that outside changes appear after the next rebuildButtons call. Null entries are skipped inside the loop. I considered throwing an IllegalArgumentException instead, but a settings picker that crashes the screen over one bad entry is worse than one that shows the valid entries.

Skipping nulls affects the width calculation. A skipped entry must not take a share of the screen. So rebuildButtons first counts the non-null items and computes one width from that count before creating any button. That also means getWidthPerItem is called once per rebuild instead of once per item, which is a harmless side benefit. It is not the goal.

getWidthPerItem then takes the button count. It keeps the old value as the preferred width: (int)(widthPixels * 0.5) / 3, which for 1080 pixels is still 180. It also computes how much room each button actually has. That room is the screen width minus the picker's own left and right padding, minus two margins per button, divided by the count. The result is the smaller of the two, and never less than one pixel. Only crowded lists change. A short list keeps exactly the width it has today.

I looked at the alternatives the code suggests. Switching to layout weights would give even distribution. But it would also stretch two or three buttons across the whole strip, which changes how every normal list looks. Wrapping the strip in a scroll container is a change for the layout file, not for this class, and it would hide options off screen instead of showing them. Shrinking only when needed leaves everything that works today alone.

The margin is now used in two places: in setMargins and in the fitting arithmetic. So I pull the literal 2 into a private constant, ITEM_MARGIN. The two uses cannot drift apart, and the margin still renders as 2 pixels on every side, as before. The constant is private, so no other file depends on it. getWidthPerItem is private too, so changing its parameter list affects nothing outside the class.

Here are some examples on a 1080-pixel screen, assuming the picker's background adds no padding. With three items, the current code gives 180 pixels each. The new code computes a fitted width of (1080 - 12) / 3 = 356, takes the smaller value, and still gives 180. With eight items, the current code gives 180 each, 1472 pixels in total, and the strip overflows. The new code gives (1080 - 32) / 8 = 131 pixels each, 8 × 135 = 1080 with margins, so everything fits. With six items the width drops from 180 to 176, which removes the existing 24-pixel overflow. If the background drawable does add padding, the fitted width shrinks slightly more, which is the point of subtracting it.

Other edge cases: a list that is empty, or contains only nulls, counts zero buttons. getWidthPerItem returns the preferred width for a zero count instead of dividing by zero, and the loop creates nothing anyway. An absurdly long list could push the fitted width to zero or below. The lower bound of one pixel keeps the layout params valid, even though such a strip would be unreadable. Height and text size are left unchanged. Narrow buttons may clip long titles, but that is better than buttons that are unreachable.

Callers see no difference for the lists they pass today. The settings screen calls setItems with a normal list and setListener with its text-size listener. Both still compile and still produce the same buttons, as long as the list stays below the point where fitting starts. Click behaviour is untouched. Each button still reports item.getItemType() to whatever listener is current at click time. The class header comment and the setItems comment both need updating so they describe null handling and narrowing, instead of implying a fixed size.

A test should pin down a few things. setItems(null) leaves zero children and does not throw. A list with a null between two real items yields exactly two children, and clicking the second reports the second real item's type. A three-item list on a 1080-pixel display keeps a layout width of 180. An eight-item list on the same display gets widths whose total, with margins, does not exceed the screen width.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of buttons, one KivoButton for each TellSwitchItem. setItems stores the list
- * and rebuilds every child. Each button sizes itself from the screen width and density. Clicks
- * report the item's type, not its index, to the current IndexListener.
+ * and rebuilds every child. Each button sizes itself from the screen width and density, and
+ * narrows when there are too many items to fit on screen at the usual width. A null list clears
+ * the strip and null entries get no button. Clicks report the item's type, not its index, to the
+ * current IndexListener.
  */
 package id.dorvetor.tell.support.view;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class KivoButtonPicker extends LinearLayout {
+    /**
+     * Pixel margin on every side of each button. It is also used when fitting many buttons into
+     * the screen width.
+     */
+    private static final int ITEM_MARGIN = 2;
+
     /**
      * These fields hold resource ids, not resolved colors or drawables. They are resolved through
      * ContextCompat each time the buttons are rebuilt.
@@ -53,20 +61,41 @@
         return ( int ) ( dimension / getResources().getDisplayMetrics().density );
     }
 
-    private int getWidthPerItem() {
+    private int getWidthPerItem( int itemCount ) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // One third of half the screen width, so a 1080-pixel screen gives 180 pixels per button.
-        return ( int ) ( ( double ) getResources().getDisplayMetrics().widthPixels * 0.5 ) / 3;
+        int preferredWidth = ( int ) ( ( double ) screenWidth * 0.5 ) / 3;
+        if ( itemCount <= 0 ) {
+            return preferredWidth;
+        }
+        // When there are too many items for that width, share the screen width between them so
+        // the last buttons are not pushed off the edge. A 1080-pixel screen with 8 items and no
+        // padding gives ( 1080 - 8 * 4 ) / 8 = 131 pixels per button.
+        int available = screenWidth - getPaddingLeft() - getPaddingRight() - itemCount * 2 * ITEM_MARGIN;
+        int fittedWidth = available / itemCount;
+        return Math.max( 1, Math.min( preferredWidth, fittedWidth ) );
     }
 
     public void rebuildButtons() {
         // Clears the old buttons first, so calling this again does not add duplicates.
         removeAllViews();
+        // Null entries get no button, so they must not take a share of the width either.
+        int buttonCount = 0;
+        for ( TellSwitchItem item : items ) {
+            if ( item != null ) {
+                buttonCount++;
+            }
+        }
+        int widthPerItem = getWidthPerItem( buttonCount );
         for ( final TellSwitchItem item : items ) {
+            if ( item == null ) {
+                continue;
+            }
             KivoButton buttonPicker = new KivoButton( getContext() );
-            LinearLayout.LayoutParams params = new LayoutParams( getWidthPerItem(), getHeightPerItem() );
+            LinearLayout.LayoutParams params = new LayoutParams( widthPerItem, getHeightPerItem() );
 
             buttonPicker.setText( item.getTitle() );
-            params.setMargins( 2, 2, 2, 2 );
+            params.setMargins( ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN );
             buttonPicker.setLayoutParams( params );
             buttonPicker.setPadding( 1, 1, 1, 1 );
             buttonPicker.setTextSize( getTextSize() );
@@ -101,8 +130,9 @@
 
     public void setItems( List<TellSwitchItem> items ) {
         // The list is kept by reference, so later changes to it show up only after another
-        // rebuildButtons call.
-        this.items = items;
+        // rebuildButtons call. A null list is treated as empty and clears the strip instead of
+        // failing inside rebuildButtons.
+        this.items = items != null ? items : new ArrayList<TellSwitchItem>();
         rebuildButtons();
     }
 
